When an existing education record is opened, its entrance and graduation dates are sometimes shown wrongly. A January month such as "2015-01" appears without a day, a full date such as "2015-09-15" gains a second one, and an empty date turns into "-01". Both rows should show a proper full date for any year-month value and leave every other value as received, so users see correct dates.

When the form is filled from a record, each date goes through the same test: if the string contains "-01" anywhere, it is shown as it came, otherwise "-01" is appended. The intent is clearly to turn a year and month into the first day of that month. But the search cannot tell a day from a month, and it says nothing about how many parts the value has. "-01" is found in "2015-01" because January is the month, not because a day is present.

Following some values through makes this plain. "2015-09" becomes "2015-09-01", which is right. "2015-01" contains the marker and stays "2015-01", so January alone lacks its day. "2015-09-15" does not contain it and becomes "2015-09-15-01", which is no date at all. An empty string becomes "-01". The full-date case is realistic, because getDateToString formats a picked instant as "yyyy-MM-dd" and nothing there forces the day to be the first. A date picked in this form could therefore probably come back from the server with some other day, though what the picker yields and what the server returns still have to be checked.

What matters is the shape of the value, so I want to ask whether the whole string is four digits, a dash and one or two digits, and append the day only then. Switching to a check on whether the string ends in "-01" would not help, since "2015-01" ends that way too. Parsing with SimpleDateFormat is another option, but its lenient parse accepts trailing text, so "2015-09-15" would pass as a year-month, and it would bring in a checked exception for no gain. Checking the length for seven characters would work for "2015-09" but would stop completing a single-digit month such as "2015-9", which gets its day today.

With the shape test, "2015-01" gives "2015-01-01" and "2015-09" still gives "2015-09-01", while "2015-09-15" and the empty string come through untouched. One further result shifts: a bare year such as "2015" is shown as "2015-01" now and will be shown as "2015". I accept that, because inventing a month is no better than inventing a day, and the rule stays easy to state. A null date fails with a NullPointerException before and after, so that behaviour does not move.

Both rows need the same rule, so it belongs in one small private method beside getDateToString rather than in two copied conditions, and the comment describing the January exception has to go with the old test. Saving probably sends the label text, in which case an untouched January record would go out with its day like the other months already do. A test should pin "2015-01", "2015-09", "2015-09-15", "2015-01-15" and the empty string, for the entrance and the graduation label alike.

@@ -112,18 +112,10 @@
 
     private void initViewData(InspectorEducationBean.DataBean.InspectorEducationListBean bean) {
         edit_school.setText(bean.getSchoolName());
-        // A date without "-01" gets it appended, so "2015-09" shows as "2015-09-01", while
-        // "2015-01" or "2015-01-01" already contains it and is shown unchanged.
-        if (bean.getEnterSchoolDate().indexOf("-01") != -1) {
-            txt_entrance_time.setText(bean.getEnterSchoolDate());
-        } else {
-            txt_entrance_time.setText(bean.getEnterSchoolDate()+"-01");
-        }
-        if (bean.getGraduateDate().indexOf("-01") != -1) {
-            txt_graduate_time.setText(bean.getGraduateDate());
-        } else {
-            txt_graduate_time.setText(bean.getGraduateDate()+"-01");
-        }
+        // A year-month value gets the first day of its month, so "2015-01" shows as "2015-01-01",
+        // while a date that already has a day is shown unchanged.
+        txt_entrance_time.setText(toFullDate(bean.getEnterSchoolDate()));
+        txt_graduate_time.setText(toFullDate(bean.getGraduateDate()));
         txt_degree.setText(bean.getDegree());
         edit_major.setText(bean.getProfessional());
     }
@@ -239,6 +231,18 @@
 
         return format.format(date);
     }
+    /**
+     * Completes a year-month value such as "2015-09" with the first day of that month. Anything
+     * else, including a full date or an empty value, is returned as received.
+     */
+    private String toFullDate(String date) {
+        // matches() tests the whole string, so a January month is not mistaken for a day and a
+        // value with a day never gets a second one.
+        if (date.matches("\\d{4}-\\d{1,2}")) {
+            return date + "-01";
+        }
+        return date;
+    }
     @OnClick(R.id.txt_revise)
     //保存
     void  save(){
